When a store's apply status is anything other than -1, 0, 1, 2 or 3, the row's status label is never updated. A recycled row keeps the previous store's status text, color and arrow. Unknown statuses should hide the label, the same way -1 does.

In bind, the apply status goes through a switch with cases -1, 0, 1, 2 and 3 and no default. The comment above it already admits that any other value matches no case and leaves whatever an earlier bind set. Holders are recycled, so the result depends on what the row showed before. Say a holder last showed a store with status 2, and is then rebound to a store whose status is 4. The label stays visible, reads the crm_store_status_3 text in #FF333333 with the right arrow, and still answers taps through statusListener. That wrongly offers a cause for a store that has none. On a freshly inflated holder the label simply keeps whatever the layout gives it. Either way the label does not match the data.

An unknown status carries no text or color the adapter could show, so hiding it is the only honest choice, and that is exactly what -1 does. Rather than copy the -1 body into a separate default, I give -1 and default the same block. Java only allows a shared label when they sit in one group. The cleanest way is to move the -1 block to the end of the switch and label it "case -1:" followed by "default:". The other cases do not fall through, so the order of the labels changes nothing for 0 to 3.

This also fixes the bottom bar. The visibility check after the switch reads mTvStatus back. With a hidden label, search mode with actions disabled now hides mLayoutBottom for an unknown status, just as it does for -1. Before, a stale visible label kept the bar showing. The comment above the switch has to change, because it no longer describes five fixed values and a leftover state.

A test should bind one holder with status 2 and then with status 4. After the second bind, the label should be GONE with empty text and no compound drawable. It should also check that search mode with actions disabled leaves mLayoutBottom GONE after that second bind.

@@ -197,16 +197,11 @@
                 mBtnAction.setVisibility(View.VISIBLE);
                 mBtnAction.setText(resources.getString(R.string.crm_poster_text_155) + data.getSearchAddressCount());
             }
-            // Status -1 hides the text; 0, 1 and 3 show it with their own string and color; only 2
-            // adds a right arrow. Each case resets the compound drawable because holders are
-            // recycled, and a row last bound with status 2 would otherwise keep its arrow. A value
-            // outside these five matches no case and leaves whatever a previous bind set.
+            // Status -1 and any value outside 0 to 3 hide the text; 0, 1 and 3 show it with their
+            // own string and color; only 2 adds a right arrow. Each case resets the compound
+            // drawable because holders are recycled, and a row last bound with status 2 would
+            // otherwise keep its arrow; an unknown status likewise must not keep a previous text.
             switch (data.getApplyStatus()) {
-                case -1:
-                    mTvStatus.setVisibility(View.GONE);
-                    mTvStatus.setText(null);
-                    mTvStatus.setCompoundDrawables(null, null, null, null);
-                    break;
                 case 1:
                     mTvStatus.setVisibility(View.VISIBLE);
                     mTvStatus.setText(R.string.crm_store_status_2);
@@ -234,6 +229,12 @@
                     mTvStatus.setTextColor(Color.parseColor("#FF333333"));
                     mTvStatus.setCompoundDrawables(null, null, null, null);
                     break;
+                case -1:
+                default:
+                    mTvStatus.setVisibility(View.GONE);
+                    mTvStatus.setText(null);
+                    mTvStatus.setCompoundDrawables(null, null, null, null);
+                    break;
             }
 
             mTvName.setText(data.getShopName());
